The camera check only really probes a back-facing camera. On a device that has none, it reports the camera as available without opening anything, even when there is no camera at all or the front one cannot be opened. Devices with only a front camera should be properly supported: the answer should reflect whether a camera that exists can be opened, since the authority report depends on it.

getCameraAbility starts with result set to true and turns it to false only when an exception is caught. The probe is a bare Camera.open(), and the platform defines that call as looking for the first back-facing camera and returning null when there is none. A null return is not an exception, so the method leaves the try block with result still true. For a device without a back camera the answer is therefore a guess, not a probe. The adapter puts the string from getAuthority under "authority", so a wrong answer probably travels on to whoever decides about video.

The simplest cure would be to treat null as unavailable, but that would write off a tablet whose front camera works perfectly well for a call. I prefer to keep Camera.open() as the first attempt and, only when it returns null, go through the cameras by index until one opens. After that, result simply says whether a camera is held. Going by index from the start would also work, but it would alter the answer for devices whose back camera is busy, and I have no reason to touch that case: an exception from Camera.open() still lands in the existing catch and still gives false, with no attempt at another camera.

Take a device with a single front camera that is free. Today Camera.open() returns null and the method says true by luck; afterwards index 0 opens and it says true because of a real probe. If another app holds that same camera, today's answer is still true, while the new one is false, because Camera.open(0) throws and no index remains. With no camera at all, the count is 0, the loop never runs, null comes back and the answer changes from true to false.

A failure at one index must not end the search, since a second camera may still open, so the RuntimeException is caught inside the loop. The loop stops at the first success, which means at most one camera is ever held, and it is assigned to mCamera so the existing release in the finally block covers it. Counting cameras and opening by index both need API level 9, so on anything older the count is taken as 0 and a null from the first attempt means unavailable.

The type of the answer stays boolean, so the report should need no new field; I only extend the comment on getAuthority to say what isCameraAvailable means. A test should pin down four cases: a back camera that opens, a back camera that throws, a front-only device with its camera free and then busy, and a device with no camera. It should also confirm that the camera opened by index is released, because a leaked probe would block the real video call.

@@ -279,7 +279,8 @@
 			}
 		 
 		 /**
-		  * Any JSONException leaves the result as an empty string.
+		  * isCameraAvailable tells whether the back camera, or on a device without one some
+		  * other camera, could be opened. Any JSONException leaves the result as an empty string.
 		  */
 		 public static String getAuthority() {
 			 String isAuthority = "";
@@ -295,13 +296,40 @@
 		 }
 
 
+		/**
+		 * Opens the first camera that can be opened, by index, for devices without a back-facing
+		 * camera. Returns null if there is no camera or none of them opens.
+		 */
+		private static Camera openCameraByIndex() {
+			Camera camera = null;
+			// Access by index exists only since API 9.
+			int count = 0;
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+				count = Camera.getNumberOfCameras();
+			}
+			for(int i = 0; i < count && camera == null; i++) {
+				try {
+					camera = Camera.open(i);
+				} catch(RuntimeException e) {
+					// This camera is busy or disabled, the next one may still open.
+					e.printStackTrace();
+				}
+			}
+			return camera;
+		}
+
 		public static boolean getCameraAbility(){
 			boolean result = true;
 			Camera mCamera = null;
 			try{
-				// Opens the default camera only as a probe; any exception counts as unavailable,
-				// and a camera that opened is released at once in the finally block.
+				// Opens a camera only as a probe; an exception from the default camera counts as
+				// unavailable, and a camera that opened is released at once in the finally block.
 				mCamera = Camera.open();
+				// Camera.open() returns null when the device has no back-facing camera.
+				if(mCamera == null) {
+					mCamera = openCameraByIndex();
+				}
+				result = (mCamera != null);
 			}catch(Exception e){
 				result = false;
 			}finally{
